MultiTaskRunnable takes five untyped arguments and a taskId, and casts them only inside run, on the executing thread. A creator that swaps two arguments gets no compile error and no failure at construction; the exception appears later, away from the faulty call. Let creators inside the module describe each of the four jobs with its real argument types, so that the compiler rejects a wrong one. Existing calls with five arguments and a taskId must keep compiling and run the same job, but wrongly typed arguments there should now fail at construction instead of in run.

The class stores argA to argE as Any? together with a taskId, and nothing looks at their types until run executes. There, a when on taskId picks a branch, and the branch casts each argument to what its job needs. The only description of what a creator must pass is that list of casts and a comment that refers to it.

The cause of the problem is therefore twofold. The constructor signature carries no type information, so the compiler accepts any five values in any order. The runtime check, which is the only one left, happens at the latest possible moment and on the executing thread. The stack trace then shows run and whatever executor called it, and not the code that built the task with the wrong arguments.

A concrete case is id 2, which expects a URL, a Ref.ObjectRef, a String, a ReentrantLock and a Condition. Suppose a creator writes MultiTaskRunnable(url, ref, "key", condition, lock, 2), with the last two objects swapped. Today the constructor succeeds. When the task runs, the cast of argD to ReentrantLock throws ClassCastException before run2 is entered. A thread that waits on keyPresent gets no signal from this task, so it probably stays blocked unless it waits with a time limit.

With the new code the same call throws the ClassCastException from the constructor, in the creator's own stack frame, and no task object exists to hand to an executor. The typed form, Job.KeyFetch(url, ref, "key", condition, lock), does not compile at all, because a Condition is not a ReentrantLock. That second result is the one I really want, and the first is the best that an untyped call can offer.

For the typed form I introduce a sealed class Job with one subclass per job: ViewTransition, GifDisplay, KeyFetch and TracedCallback. Each subclass declares the five values its job needs as properties with their real types. MultiTaskRunnable then holds a single Job. Its run method becomes a when over the four subclasses, and because Job is sealed, that when needs no else branch. A fifth subclass without a matching branch is something the compiler can point out.

The existing constructor has to survive, because other code probably builds this class with five values and an id. I keep it as a secondary constructor with the same parameter names, order and types, and it delegates to the one that takes a Job. The when with the casts moves into that delegation, so the knowledge of which id means which types stays in one place. A call with correct arguments builds the matching Job, and run then does the same work as before.

The fallback also has to stay as it is. Ids 0, 1 and 2 have their own branches and every other id goes to the last one, which now builds a TracedCallback. An id of 7 with a FutureTaskHolder, a String, an InvalidatedCallback, an ii3 and an androidx.concurrent.futures.b therefore still runs the traced callback. Rejecting unknown ids would be stricter, but creators may rely on the fallback, and nothing in this problem requires that change.

I considered leaving the stored arguments as they are and only adding a type check in an init block. That would move the failure to construction, but it would duplicate every type in a check and again in a cast, and the compiler would still accept swapped arguments. I also considered four separate Runnable classes. They would be clean, but they would leave MultiTaskRunnable as a wrapper around them and would force every job body to move, which is more disturbance than the problem justifies.

For the job bodies I turn the four private functions run0 to run3 into private extension functions named execute, one for each Job subclass. The properties of each subclass carry the names that the old parameters had, including instance for the first one. The bodies can therefore refer to the same names and need no rewriting. The name instance is not very descriptive, so the comment on Job explains it, and using it in all four subclasses at least keeps them consistent.

One detail needs care in the GIF job. Its bytes value may be null, and the comment in that function says that only a null array starts a network load. GifDisplay therefore declares bytes as ByteArray?, and the untyped constructor keeps the nullable cast. Since bytes is now a property and no longer a parameter, a null check on it gives a smart cast only because it is a plain val in the same module, which it is.

Null in the other positions behaves like a wrong type, only with a different exception. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. Both now come from the constructor. The type arguments of ii3, of Ref.ObjectRef and of androidx.concurrent.futures.b are erased at runtime, so the untyped constructor checks only the classes themselves, as run does today. The typed form covers the type arguments as well.

Job and the constructor that takes it are internal. They name types such as TransitionAnimator and ImageLoadConfig, and a public signature would not compile if any of those types is itself internal to the module. The untyped constructor stays public, so nothing that is reachable today loses access. It still has to be checked with a build that each of these types is visible enough for an internal property, because until now they appeared only in the casts inside run and in private functions.

The one visible difference for an existing creator is the moment of failure. Code that builds a task with wrong arguments and never runs it gets away with that today, and it would now get an exception. I accept this, because such a task could never have done its job. A creator that catches exceptions only around execution would also see them elsewhere, but only for arguments that are already wrong. The file header and the comment above the casts both describe the old arrangement, so they have to change too.

A test should pin down three things. Building id 2 with the lock and the condition swapped must throw ClassCastException from the constructor, before run is called. For id 0, the untyped constructor and Job.ViewTransition must lead to the same animate call when given the same objects. Finally, an id such as 7 must still invoke its callback, and a GIF job with null bytes must be accepted at construction.

@@ -1,6 +1,7 @@
 /*
- * Packs four unrelated jobs into one Runnable, where taskId picks the job and the five untyped
- * constructor arguments are cast to what that job needs. Job 0 starts a view transition. Job 1
+ * Packs four unrelated jobs into one Runnable. The creator describes the job either with a typed
+ * Job, or with a taskId and five untyped arguments that the secondary constructor casts to what
+ * that job needs. Job 0 starts a view transition. Job 1
  * shows GIF bytes or queues their download. Job 2 fetches a JSON document and hands one value to a
  * thread waiting on a lock condition. Any other id runs a callback inside an optional trace
  * section and reports its outcome.
@@ -23,45 +24,48 @@
 import org.json.JSONObject
 
 /**
- * argA to argE mean something different for each taskId, so the creator must pass them in the
- * order and types that the matching branch in run casts to.
+ * Runs the one Job it is given. Creators that know the job should pass a Job, because then the
+ * compiler checks every argument.
  */
-class MultiTaskRunnable(
-    private val argA: Any?,
-    private val argB: Any?,
-    private val argC: Any?,
-    private val argD: Any?,
-    private val argE: Any?,
-    private val taskId: Int
-) : Runnable {
-
-    override fun run() {
-        // The casts happen only here, on the executing thread, so a wrongly typed argument fails
-        // with ClassCastException when the task runs, not when it is built; every id other than 0,
-        // 1 and 2 falls to run3.
+class MultiTaskRunnable internal constructor(private val job: Job) : Runnable {
+
+    /**
+     * argA to argE mean something different for each taskId, so the creator must pass them in the
+     * order and types that the matching branch casts to. The casts happen here, on the creating
+     * thread, so a wrongly typed argument fails with ClassCastException when the task is built,
+     * not when it runs; every id other than 0, 1 and 2 gives a TracedCallback.
+     */
+    constructor(
+        argA: Any?,
+        argB: Any?,
+        argC: Any?,
+        argD: Any?,
+        argE: Any?,
+        taskId: Int
+    ) : this(
         when (taskId) {
-            0 -> run0(
+            0 -> Job.ViewTransition(
                 argA as TransitionAnimator,
                 argB as ViewTransitionState,
                 argC as ViewTransitionState,
                 argD as BaseActivity,
                 argE as View
             )
-            1 -> run1(
+            1 -> Job.GifDisplay(
                 argA as GifRequest,
                 argB as ByteArray?,
                 argC as GifImageView,
                 argD as ImageRequestTarget,
                 argE as ImageLoadConfig
             )
-            2 -> run2(
+            2 -> Job.KeyFetch(
                 argA as URL,
                 argB as Ref.ObjectRef<String?>,
                 argC as String,
                 argD as ReentrantLock,
                 argE as Condition
             )
-            else -> run3(
+            else -> Job.TracedCallback(
                 argA as FutureTaskHolder,
                 argB as String,
                 argC as InvalidatedCallback,
@@ -69,15 +73,18 @@
                 argE as androidx.concurrent.futures.b<Any>
             )
         }
-    }
-
-    private fun run3(
-        instance: FutureTaskHolder,
-        sectionName: String,
-        block: InvalidatedCallback,
-        result: ii3<Any>,
-        completer: androidx.concurrent.futures.b<Any>
-    ) {
+    )
+
+    override fun run() {
+        when (job) {
+            is Job.ViewTransition -> job.execute()
+            is Job.GifDisplay -> job.execute()
+            is Job.KeyFetch -> job.execute()
+            is Job.TracedCallback -> job.execute()
+        }
+    }
+
+    private fun Job.TracedCallback.execute() {
         // Tracing is checked once and the result kept, so beginSection and endSection stay paired
         // even if tracing changes while the block runs.
         val isTraceEnabled =  TraceUtils.isEnabled()
@@ -107,13 +114,7 @@
      * The waiting thread reads the key from publicKey after it wakes on keyPresent; Ref.ObjectRef
      * is Kotlin's box for a captured var, so a value written here is visible to that thread.
      */
-    private fun run2(
-        instance: URL,
-        publicKey: Ref.ObjectRef<String?>,
-        jsonIdToken: String,
-        lock: ReentrantLock,
-        keyPresent: Condition
-    ) {
+    private fun Job.KeyFetch.execute() {
         val conn = URLConnectionInstrumentation.openConnection(instance.openConnection()) as HttpURLConnection
         try {
             try {
@@ -143,13 +144,7 @@
         }
     }
 
-    private fun run1(
-        instance: GifRequest,
-        bytes: ByteArray?,
-        imageView: GifImageView,
-        target: ImageRequestTarget,
-        config: ImageLoadConfig
-    ) {
+    private fun Job.GifDisplay.execute() {
         // A cancelled request does nothing; otherwise bytes already in hand are shown at once, and
         // only a null array starts a network load.
         if (!instance.cancelled) {
@@ -182,13 +177,7 @@
     }
 
 
-    private fun run0(
-        instance: TransitionAnimator,
-        from: ViewTransitionState,
-        to: ViewTransitionState,
-        activity: BaseActivity,
-        blurBackground: View
-    ){
+    private fun Job.ViewTransition.execute() {
         // Each state's callback receives the view's Resources and must return a Boolean or the
         // cast throws; the two flags are passed to animate in from-then-to order.
         instance.animate(
@@ -200,4 +189,45 @@
             to.callback.invoke(blurBackground.resources) as Boolean
         )
     }
+
+    /**
+     * The typed form of the four jobs, each with the arguments that its execute function reads.
+     * In every job, instance is the object that the job is started for.
+     */
+    internal sealed class Job {
+
+        class ViewTransition(
+            val instance: TransitionAnimator,
+            val from: ViewTransitionState,
+            val to: ViewTransitionState,
+            val activity: BaseActivity,
+            val blurBackground: View
+        ) : Job()
+
+        /** bytes is null when the GIF still has to be downloaded. */
+        class GifDisplay(
+            val instance: GifRequest,
+            val bytes: ByteArray?,
+            val imageView: GifImageView,
+            val target: ImageRequestTarget,
+            val config: ImageLoadConfig
+        ) : Job()
+
+        /** keyPresent must be a condition of lock. */
+        class KeyFetch(
+            val instance: URL,
+            val publicKey: Ref.ObjectRef<String?>,
+            val jsonIdToken: String,
+            val lock: ReentrantLock,
+            val keyPresent: Condition
+        ) : Job()
+
+        class TracedCallback(
+            val instance: FutureTaskHolder,
+            val sectionName: String,
+            val block: InvalidatedCallback,
+            val result: ii3<Any>,
+            val completer: androidx.concurrent.futures.b<Any>
+        ) : Job()
+    }
 }
